Several tests for push messages and the analytics batch check that something does not happen: no notification for a data-only push, nothing in the shade while a screen is shown, no batch before the delay, no second batch. Each of these checks looks only once, straight after the action, so a notification or batch that arrives a moment later from background work goes unnoticed and the test still passes. These checks should fail when the unwanted result turns up shortly afterwards, and the ten-second analytics check should really measure the delay. No existing check may be lost.

The tests here make two sorts of claim. Some of the positive ones, such as the banner text or the arrival of an analytics batch, are polled with `await`, which gives background work real time to finish. The negative ones are plain assertions such as `assertEquals(0, posted().size)`, evaluated once as soon as the previous statement returns. A count of zero at that moment can mean that the app decided to do nothing, but it can equally mean that the app has not got that far yet.

The push helper calls `idle()` after `PushDelivery.send`, and its comment says that this lets the app's handling run before results are checked. That holds for work queued on the main looper, but `idle()` waits for no other thread. Whether the app hands part of its push handling to another thread still has to be checked, but a test of absence should not depend on the answer. I therefore want that comment to say what the idle covers and what it leaves open.

Take the data-only push, and suppose that a regression posts a notification for it 200 milliseconds later from a worker thread. With the present lines, `posted().size` is 0 at the single look and the assertion passes. The test then sends the conversation push and compares the list of texts, which may also happen before the stray notification appears. With repeated looks over a second, one of them finds a count of 1 where 0 is expected, and the test fails with a message that names the data-only push.

The analytics test has a stronger form of the same problem. Its own comment says that the work is enqueued once the event is stored, off the main thread. Yet right after `performClick()` the test moves the looper clock by ten seconds in one call, which takes very little wall time. If the event needs 50 milliseconds to be stored, all ten seconds may be spent before anything is enqueued. The size is then 0 whatever the delay is, even if there is no delay at all, so the assertion proves very little about the delay.

That test therefore needs a pause in real time before the clock moves, as well as a longer look afterwards. I watch the batch count at 0 for a second while the looper clock stands still, which gives the event time to be stored and the work time to be enqueued. Only then do I move the clock by ten seconds and watch the count at 0 again, so that a batch already on its way has time to arrive. If the delay were wrongly five seconds, the first watch would pass, the ten seconds would make the work due, and the second watch would see 1 instead of 0.

The claim that exactly one batch arrives has the same gap at the other end. `single()` runs as soon as `await` has seen the first batch, so a duplicate that follows shortly after is missed. Watching the count at 1 before reading the batch closes that gap. I do not move the clock during this watch, because later scheduled work could legitimately send something else, and the test makes no claim about that.

One small helper, `assertCountStays`, serves all of these places. It takes the expected count, a short description for the failure message, and a lambda that reads the current count. Each round sleeps for 20 milliseconds, runs the looper's due tasks and asserts, until a second of wall time is over. The assertion comes last in the round, so the loop never ends on a sleep whose effects go unchecked, and a wrong count fails at once instead of at the end of the second.

I considered putting a fixed `Thread.sleep` before each existing assertion. That would leave results posted to the main looper from another thread unprocessed unless each place also called `idle()`, and it would miss a count that is wrong only for a moment. `await` cannot be reused either, because it stops as soon as its condition holds, and a condition such as a size of 0 holds on the first look.

The cost is about one second per watch, which comes to six seconds over three tests. A second does not prove that something never happens, but it is far longer than local background work should need. The ten-second check also becomes stricter, so it relies on the app's real delay being longer than ten seconds. The present comment and the test's name suggest that it is, but the value in the app still has to be checked.

The existing expectations all stay. The notification text is still compared as an exact list, and the banner's visibility is still asserted. The app id, the user id and the event names of the batch are also read as before. I add a watch on the count of 1 after the message push as well, so that a stray or repeated notification that arrives after the text comparison is also caught.

@@ -97,6 +97,23 @@
         assertTrue(condition())
     }
 
+    /**
+     * Watches [count] for a second of wall time and fails as soon as it is not [expected]. One
+     * look right after an action would also pass when background work has not come that far yet,
+     * so a check that something does not happen goes through here. Each look runs the main
+     * looper's due tasks but leaves its clock alone: a test that needs a delay to pass moves the
+     * clock itself. [what] names the counted things in the failure.
+     */
+    private fun assertCountStays(expected: Int, what: String, count: () -> Int) {
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            // The look comes after the sleep, so the loop never ends on a sleep left unchecked.
+            Thread.sleep(20)
+            idle()
+            assertEquals(what, expected, count())
+        } while (System.currentTimeMillis() < end)
+    }
+
     private fun nextScreen(): Intent {
         var next: Intent? = null
         // nextStartedActivity hands out each intent only once, so the also keeps it in next; a
@@ -119,8 +136,9 @@
     private fun push(vararg data: Pair<String, String>) {
         // The token this device's FirebaseMessaging holds, the one the app registers.
         val token = FirebaseMessaging.getInstance().run { getToken(); token!! }
-        // send must report delivery; the idle after it lets the app's handling run before the test
-        // checks results.
+        // send must report delivery; the idle after it runs what the app's handling has put on the
+        // main looper before the test checks results. It does not wait for other threads, so a
+        // test that expects nothing to happen watches for a while with assertCountStays.
         assertTrue(PushDelivery.send(application, token, mapOf(*data)))
         idle()
     }
@@ -146,12 +164,14 @@
 
     @Test
     fun aPushWithAMessagePostsItsNotificationWhileNoScreenIsShownAndADataOnlyOnePostsNone() {
-        // A push with only data and no message posts no notification.
+        // A push with only data and no message posts no notification, not even a moment later.
         push("data" to """{"path": "/posts/1"}""")
-        assertEquals(0, posted().size)
+        assertCountStays(0, "notifications after a data-only push") { posted().size }
         conversationPush("Friend: see you there")
         // The push's message becomes the notification's text.
         assertEquals(listOf("Friend: see you there"), posted().map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() })
+        // It stays the only one: neither push adds another afterwards.
+        assertCountStays(1, "notifications after a push with a message") { posted().size }
     }
 
     @Test
@@ -162,7 +182,9 @@
         // visible, while nothing is posted to the shade.
         await { main.findViewById<TextView>(R.id.notification_banner_chat_text)?.text?.toString() == "Friend: see you there" }
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.notification_banner_chat)!!.visibility)
-        assertEquals(0, posted().size)
+        // The banner may be filled before a wrongly posted notification arrives, so the shade is
+        // watched for a while.
+        assertCountStays(0, "notifications while a screen is shown") { posted().size }
     }
 
     @Test
@@ -185,12 +207,18 @@
         // DeviceHost is installed on the application before the main screen opens.
         DeviceHost.install(application)
         openMainScreen().findViewById<View>(R.id.menu)!!.performClick()
-        // Ten seconds of looper time pass, yet no batch has reached the backend, so the impression
-        // is not sent as soon as it happens.
+        // The work is enqueued once the event is stored, off the main thread. This watch gives that
+        // real time while the looper's clock stands still, so that the ten seconds below count
+        // towards the work's delay; it also catches a batch sent as soon as the impression happens.
+        assertCountStays(0, "batches before the clock moves") { backend.server.analytics.size }
+        // Ten seconds of looper time pass, and a batch sent in them would have real time to arrive,
+        // yet none reaches the backend.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10))
-        assertEquals(0, backend.server.analytics.size)
-        // the work is enqueued once the event is stored, off the main thread: the clock goes on a second at a time until it runs
+        assertCountStays(0, "batches after ten seconds") { backend.server.analytics.size }
+        // the clock goes on a second at a time until the delayed work runs
         await { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); backend.server.analytics.isNotEmpty() }
+        // The first batch must not be followed by a repeat of itself.
+        assertCountStays(1, "batches once the delay has passed") { backend.server.analytics.size }
         // Exactly one batch must arrive, carrying the app id, the user id and the events.
         val batch = backend.server.analytics.single()
         // the bundled app id and the user's id, as AnalyticsModule's factories give them
